When the splash test or the check on the analytics event for a segment click fails, the error is often a bare cast, index or null pointer exception, or a mismatch with no context. Failures should say which splash, kind or event field is wrong, with nothing checked less strictly.

The splash check handles two splashes with the same statements, and its first check is really the cast `top() as ExternalOnboardingStepFragment`. If something else is on top, the test dies with a ClassCastException, or a NullPointerException for null, and neither says which splash was being tried. The later `assertSame(step, top())` has the same gap: it prints two fragments but not whether kind 5 or kind 6 was run. In the event check, `asJsonArray[0]` and the chained `.asString` calls assume the data is there, so a missing event or field surfaces as an exception instead of a failed assertion.

Suppose SplashChooserTransitionFragment leads to a MainFragment. Today the cast error mentions MainFragment and the expected type only. With the new lines, the failure starts with "SplashChooserTransitionFragment moved on to", followed by the fragment on top. Suppose the first event has no `object_id`. Today `event["object_id"].asString` throws a NullPointerException; with `?.asString` the actual value is null, so `assertEquals` fails against "5" with a message that names `object_id` and prints all recorded events.

I could split the splash check into one test per splash, so the test name would identify the splash, but that would duplicate the steps and still leave a raw cast. Putting the splash's class name and the kind into the messages is smaller and keeps both cases together. For the event, printing the whole array is more useful than the first entry alone, because an unexpected event that arrives first is then easy to spot.

The wait above the event check only ensures that the backend has a non-null value, so an empty array can still get through. That needs its own assertion before index 0 is read. The checks must stay as strict as they are: the top fragment still has to be an ExternalOnboardingStepFragment, the same instance has to remain after the action, and both event values are compared with the same strings. A null field cannot pass, since neither expected value is null.

@@ -73,13 +73,17 @@
             idle()
             // After 2000 ms each splash has moved on to an onboarding step by itself.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-            val step = top() as ExternalOnboardingStepFragment
+            // Both splashes share these checks, so each failure names the one it is about.
+            val name = splash.javaClass.simpleName
+            val step = top()
+            assertTrue("$name moved on to $step, not to an onboarding step", step is ExternalOnboardingStepFragment)
             // Kind 5 goes with ExternalSplashComposeFragment and 6 with
             // SplashChooserTransitionFragment, and running it again must keep the same step
             // instance on top.
-            ComponentAction(splash, if (splash is ExternalSplashComposeFragment) 5 else 6)()
+            val kind = if (splash is ExternalSplashComposeFragment) 5 else 6
+            ComponentAction(splash, kind)()
             idle()
-            assertSame(step, top())
+            assertSame("kind $kind replaced the step that $name had moved on to", step, top())
         }
     }
 
@@ -93,9 +97,12 @@
         waitFor("the event") { app.backend.get("/analytics/events") != null }
         // The first recorded analytics event names the custom-field segment click and carries
         // segment id 5 as a string.
-        val event = app.backend.get("/analytics/events")!!.asJsonArray[0].asJsonObject
-        assertEquals("custom_field_segment_from_search", event["click_event"].asString)
-        assertEquals("5", event["object_id"].asString)
+        val events = app.backend.get("/analytics/events")!!.asJsonArray
+        assertTrue("the backend holds an empty list of analytics events", events.size() > 0)
+        val event = events[0].asJsonObject
+        // A missing field reads as null, so it fails the comparison and the events are printed.
+        assertEquals("click_event of the first of $events", "custom_field_segment_from_search", event["click_event"]?.asString)
+        assertEquals("object_id of the first of $events", "5", event["object_id"]?.asString)
     }
 
     // Kind 21.
